Deleting an account cannot be undone, yet on the account deletion screen one tap on the delete button with a password typed in sends the request at once. Please ask the user to confirm first, repeating the warning and making them wait a few seconds before they can agree. Cancelling, or leaving the screen while the question is open, must send nothing. Once the request is running, the back controls and further taps on delete should be ignored until it finishes, because walking away midway can leave local data behind for an account the server has already removed.

The delete branch of the click handler reads the password, rejects a blank one with a toast, hides the keyboard and then calls mPresenter.delAccount straight away. Nothing stands between the tap and the request. The password does show that the person holding the phone knows it, but it does not show that they have stopped to think, and a password manager or a habit of typing it can carry somebody through the screen very quickly.

The second weakness is what happens after the tap. The back branch calls finish() unconditionally, whatever the state of the request. The comment on the success callback says that this callback disconnects the bound devices, clears the stored login values and deletes the local records before going to the login page. If the screen is gone when the answer arrives, that callback probably never runs, since the presenter is most likely torn down with its activity. The server would then have no account while the phone still behaves as if it had one.

Both problems belong to the same flow, so I want to treat them together: a deliberate confirmation before the request, and a screen that holds still during it. Solving only the first would leave the more confusing outcome open, and solving only the second would do nothing for the accidental tap.

For the confirmation I choose a platform AlertDialog. The alternative that the screen itself suggests is to turn the existing button into a two-stage one, with a first tap that arms it and a second that sends. That is less code, but a double tap would go through both stages, which is precisely the accident I want to prevent. A dialog also gives a natural place for the warning and an obvious way out. I take the class from android.app and not the appcompat one because the appcompat dialog insists on a matching theme, and I would rather not depend on which theme this activity is given.

The texts need no new resources. The title and the confirming button use the delete_account string and the message uses tips_delete_account, both through ViewUtil.getTransText, so they follow the app's own translations. The cancel button uses android.R.string.cancel, which follows the system language. If somebody runs the app in a different language from the phone, that one label may differ from the rest. I accept that rather than guess at the name of a string resource.

The waiting period is a CountDownTimer of 5000 ms with a 1000 ms tick. The confirming button is disabled before the timer starts, and only onFinish enables it. The label shows the remaining seconds, rounded up. The first tick usually arrives with 5000 or slightly less: for 4999 the sum is 5998, and dividing by 1000 gives 5. A later tick at 3990 gives 4989 and so 4. Plain division would show 4 and 3 for those, starting one short and possibly showing 0 while the button is still locked.

I keep the timer local to the method that shows the dialog and let the dismiss listener cancel that particular instance. A timer held in a field looks simpler, but dismiss callbacks are delivered through a message, so a late one from an old dialog could cancel the timer of a newer dialog and leave its button disabled for good. Capturing the instance rules that out. A check for a dialog that is already showing also stops two quick taps on the delete button from stacking two questions.

As an example, take a user who types abc123 with a space on each side and taps delete. At present the value is trimmed to abc123, passes the blank check, and the request goes out in that same click. With the new lines the same trimmed value is handed to the dialog, the confirming button counts down from 5, and only a tap on it after the wait reaches mPresenter.delAccount. The argument is computed by the same expression from the same string, so the server receives what it receives today. If the user cancels, no call is made at all, and the typed password stays in the field.

A second example is a field holding only spaces. Trimming makes it empty, the isTrimEmpty check still catches it, and the warn_psw_input toast appears as it does now. No dialog opens, because the check comes before the question. I keep that order on purpose: asking for confirmation and then complaining about a missing password would waste the user's wait.

When the activity stops, I dismiss the dialog. This covers a user who switches to another app, locks the screen or rotates the phone, and it avoids a window outliving its activity. On return they have to tap delete again and sit through the wait again. For something irreversible I prefer that to a question which has been counting down unattended and is ready to accept a stray touch.

For the running request I need to know when it starts and ends. The view already has showLoading and hideLoading, which switch the loading indicator on and off, so I let them set and clear a boolean as well. Setting it at the moment of confirmation instead would require a reliable hook for failure, and this contract's showMessage is not obviously that. Tying the flag to the indicator means that the screen is held exactly as long as it looks busy. It does rely on the presenter calling hideLoading on failure too, which it probably does, since otherwise the indicator itself would never go away; that is worth checking in LoginPresenter.

While the flag is set, the toolbar back branch does not finish, the system back press returns early, and the delete branch returns before reading the password. The success path is untouched by this, as the block sits only in the handlers for user input. It does not cover the system destroying the activity midway, for instance on a rotation; closing that gap would mean moving the cleanup out of the screen, which is a much bigger step.

Nothing that others use changes shape. The component's inject method takes this activity as before, and the generated binding calls onViewClicked with a view, so I keep that method's name, parameter and public visibility. The new helpers are private, and the two lifecycle overrides both pass on to super, with the back press doing so only when no request is running. The class comment describes the old flow, so it should mention the confirmation and the wait.

A test should pin down that a tap with a valid password makes no presenter call by itself, that the confirming button is disabled until the timer finishes, and that confirming then makes exactly one delAccount call with the same argument as today. It should also check that cancelling or stopping the activity makes none. For the busy state, it should call showLoading, press both back controls and expect the activity not to be finishing, then call hideLoading and expect back to work again.

@@ -1,7 +1,11 @@
 package com.jaldetra.surfaceprecision.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,9 +45,15 @@
 import java.util.ArrayList;
 
 /**
- * 注销账号：输入登录密码确认，服务器删除账号后，本地按登出清理并回到登录页
+ * 注销账号：输入登录密码，在弹窗中等待倒计时结束并再次确认；服务器删除账号后，本地按登出清理并回到登录页
  */
 public class AccountDelActivity extends SuperActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * 确认按钮可点击前的等待时间与倒计时间隔（毫秒）
+     */
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -54,6 +64,10 @@
     @BindView(R.id.btn_del_account)
     AppCompatButton mBtnDelAccount;
 
+    private AlertDialog mConfirmDialog;
+    // 注销请求进行中，此时不允许离开页面或重复提交
+    private boolean mRequesting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent.builder()
@@ -79,23 +93,105 @@
         mBtnDelAccount.setText(ViewUtil.getTransText("delete_account", this, R.string.delete_account));
     }
 
+    /**
+     * 离开页面即放弃本次确认，回来后需重新点击注销
+     */
+    @Override
+    protected void onStop() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRequesting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back, R.id.btn_del_account})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!mRequesting) {
+                    finish();
+                }
                 break;
             case R.id.btn_del_account:
+                if (mRequesting) {
+                    return;
+                }
                 String psw = mEdtPsw.getEditableText().toString().trim();
                 if (StringUtils.isTrimEmpty(psw)) {
                     ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input));
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
-                // 与登录相同的加密方式
-                mPresenter.delAccount(MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx")));
+                showDelConfirm(psw);
                 break;
         }
+    }
+
+    /**
+     * 弹出二次确认，倒计时结束后确认按钮才可点击
+     */
+    private void showDelConfirm(final String psw) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence confirmText = ViewUtil.getTransText("delete_account", this, R.string.delete_account);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmText)
+                .setMessage(ViewUtil.getTransText("tips_delete_account", this, R.string.tips_delete_account))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelAccount(psw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // 按钮在 show() 之后才能取到
+        Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        final CountDownTimer timer = createConfirmTimer(btnConfirm, confirmText);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+        mConfirmDialog = confirmDialog;
+    }
+
+    private CountDownTimer createConfirmTimer(final Button button, final CharSequence text) {
+        return new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免按钮仍不可点时显示 0
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                button.setText(text + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+    }
+
+    private void submitDelAccount(String psw) {
+        // 与登录相同的加密方式
+        mPresenter.delAccount(MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx")));
     }
 
     /**
@@ -140,11 +236,13 @@
 
     @Override
     public void showLoading() {
+        mRequesting = true;
         setLoading();
     }
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
         setLoadingComplete();
     }
 
